The normal/pressed loader for WMPressImageView is slow and fragile. It requests the pressed image only after the normal one arrives, so users wait for two downloads in a row. Results are appended to a shared list, and the first two entries are always shown. If either request delivers again, for example a failed load retried later, the view stays on the old images. It also fully decodes the normal default bitmap only to learn its size, and crashes if that default is not a bitmap. Both images should load at once and always show the latest pair.

Today the pair overload of loadSkinUrl decodes defaultN into a Bitmap called temp, starts the normal request, and only inside the normal target's loadImage adds the result to a local list and starts the pressed request. The pressed target is built with temp.getWidth() and temp.getHeight(). When the pressed result arrives it recycles temp, appends to the list, and calls checkDrawable. That method passes list.get(0) and list.get(1) to setDrawable once the list holds at least two entries.

The first cost is latency. The pressed download cannot begin until the normal one has finished, so the time to a filled button is the sum of both loads instead of the longer of the two. Nothing in the pressed request depends on the normal result. The only thing it borrows is the size of the default resource, and that is known before either request starts.

The second problem is the list. It only grows, and checkDrawable always reads positions 0 and 1. The existing comment about isRecycled admits that loadImage can run more than once. Glide, for one, restarts failed requests when connectivity returns. Consider one likely case. The device is offline, so the normal request fails and loadImage runs with the error drawable, which here is the defaultN resource. The pressed request then returns its own drawable P, so the list is [errorN, P] and the view shows that pair. When the network comes back and the normal request delivers the real image N, the list becomes [errorN, P, N]. A second pressed request starts and appends P' too. checkDrawable still shows [errorN, P]. The real skin never appears.

The third problem is temp itself. BitmapFactory.decodeResource allocates the whole bitmap just so the pressed target can read two integers, and the bitmap lives until the pressed callback recycles it. Worse, decodeResource returns null for a resource that is not a bitmap, such as a vector or another xml drawable. Then temp.getWidth() throws a NullPointerException inside the normal callback, and the pressed request never starts. Today's default resources, wm_icon_location_n and home_share_getngo_icon_n, probably are bitmaps, but nothing in this method says they must be.

One way to fix this would be to keep the chain and only clear the list at the start of each normal callback. That keeps the serial latency, and it still ties the pressed request to the normal callback, so a repeated normal callback starts yet another pressed request. I would rather start both requests side by side and let each one own a fixed slot. Once they run in parallel, the pressed result can arrive first, so arrival order can no longer decide which drawable is normal. That alone rules out any list-based bookkeeping.

So I replace the list with a small holder, PressPair, that keeps a normal slot and a pressed slot plus a flag for each, recording whether that side has delivered. Every delivery overwrites its own slot, sets its flag and tries to apply. Apply calls imageView.setDrawable(normal, pressed) only when both flags are set. I use flags instead of non-null checks on purpose. The normal target's loadImage is declared @Nullable. Today a null normal result would still be stored and passed on once a second entry exists, and I do not want to change what reaches setDrawable in that corner.

The two targets differ only in which slot they fill and in whether a size is fixed. Writing two near-identical anonymous SkinTarget subclasses, plus a third for the sized-versus-unsized choice, would triple the same body. A named PairTarget that extends SkinTarget<Drawable> is shorter. It takes the pair and a pressed flag, with one constructor that calls super() and another that calls super(width, height). Those are the two SkinTarget constructors this method already uses, so nothing new is asked of SkinTarget. Glide delivers target callbacks on the main thread, so the holder needs no locking.

For the size, I read only the header. BitmapFactory.Options with inJustDecodeBounds set makes decodeResource fill outWidth and outHeight without allocating pixels. Those bounds should be the density-scaled dimensions that the full decode reported through temp, probably the same values the pressed target gets today. When the resource has no bitmap header, outWidth and outHeight stay non-positive. The new helper then returns null, and the pressed target falls back to SkinTarget's no-argument constructor, the same size request the normal target already makes. This path crashes today. There is nothing left to recycle, so the recycle call and its comment go away.

Take the offline example under the new code. The normal target stores errorN, the pressed target stores P, and the view shows (errorN, P). When the normal request is restarted and delivers N, only the normal slot changes, and the view shows (N, P). No extra pressed request is started, because the pressed request was never tied to the normal callback.

In a second example, the pressed URL answers faster than the normal one. Under the present code that cannot happen, because the pressed request waits. Under the new code the pressed slot fills first and nothing is drawn, because the normal flag is still false. The view keeps whatever it showed before, which matches the old rule for fewer than two drawables. When the normal image arrives, setDrawable receives (N, P) in the right order.

The other overloads are untouched. The ImageView, background and selector loads keep their requests and targets. The public signature of the pair overload stays the same, so the ShareCarView calls with a location or getngo pair and their two default drawables compile and behave as before, apart from getting their images sooner. getOptions is unchanged, so the placeholder, error and disk-cache behaviour of both pair requests is as today.

The list, ArrayList and AppUtils.listIsEmpty leave this file with checkDrawable, and Bitmap is no longer referenced, so those imports go. BitmapFactory stays for the bounds read. The header comment, which says the pressed image is requested only after the normal one and that both go to checkDrawable, becomes false and has to describe the parallel slots instead. The overload's own doc comment gains a sentence on when the view is filled.

A test should drive the two targets in both orders and check that setDrawable always gets the normal drawable first. It should fire the normal target a second time with a new drawable and check that the view is refilled with the new normal drawable and the unchanged pressed one. It should also pass a vector resource as defaultN and check that no exception is thrown and that the pressed request uses the unsized target. A bitmap default should still give the pressed target the same width and height the full decode gave.

@@ -3,13 +3,13 @@
  * normal/pressed pair for WMPressImageView. Every request uses getOptions, so the given default
  * resource shows while loading and on failure, and results are cached on disk. Background and pair
  * loads go through SkinTarget subclasses, whose loadImage runs with either the loaded drawable or
- * the error drawable. The pair load chains two requests: the pressed image is requested only after
- * the normal one arrives, and then both go to checkDrawable.
+ * the error drawable. The pair load starts the normal and pressed requests together; each result
+ * fills its own slot of a PressPair, which fills the view once both slots have delivered and again
+ * whenever either slot is replaced by a later callback.
  */
 package com.selrelor.dayango.skin;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -23,11 +23,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.transition.Transition;
 import com.selrelor.dayango.ui.view.WMPressImageView;
-import com.selrelor.dayango.util.AppUtils;
-
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Describe: 皮肤加载工具类
  */
@@ -110,53 +105,39 @@
 
     /**
      * Fills a WMPressImageView with a normal image from pathN and a pressed image from pathP, each
-     * falling back to its own default resource.
+     * falling back to its own default resource. Both requests start at once. The view is filled
+     * once both have delivered, and again whenever either one delivers a newer drawable.
      */
     public static void loadSkinUrl(final Context context, final WMPressImageView imageView, final String pathN, final String pathP,int defaultN,int defaultP) {
-        List<Drawable> list = new ArrayList<>();
-        // Decoded only for its pixel size: the pressed request is fixed to the dimensions of the
-        // normal default image. It is recycled once the pressed image arrives.
-        Bitmap temp=BitmapFactory.decodeResource(context.getResources(),defaultN);
+        PressPair pair = new PressPair(imageView);
         Glide.with(context)
                 .load(pathN)
                 .apply(getOptions(defaultN,defaultN))
-                .into(new SkinTarget<Drawable>() {
-                    @Override
-                    public void loadImage(@Nullable Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // The normal image is added before the pressed request starts, so index 0
-                        // is always normal and index 1 is pressed.
-                        list.add(resource);
-                        Glide.with(context)
-                                .load(pathP)
-                                .apply(getOptions(defaultP,defaultP))
-                                .into(new SkinTarget<Drawable>(temp.getWidth(),temp.getHeight()) {
-                                    @Override
-                                    public void loadImage(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                        // Checking isRecycled keeps a repeated callback from
-                                        // recycling the same bitmap twice.
-                                        if (temp!=null&&!temp.isRecycled()){
-                                            temp.recycle();
-                                        }
-                                        list.add(resource);
-                                        checkDrawable(list,imageView);
-                                    }
-                                });
-                    }
-                });
-    }
-
-    /**
-     * The view is updated only when two drawables are present. With fewer, it keeps whatever it
-     * showed before.
-     */
-    private static void checkDrawable(List<Drawable> list,WMPressImageView imageView){
-        if (!AppUtils.listIsEmpty(list)&&list.size()>=2){
-            //有值检查
-            imageView.setDrawable(list.get(0),list.get(1));
-        }else {
-            //无值检查
-            return;
-        }
+                .into(new PairTarget(pair, false));
+        // The pressed request is fixed to the pixel size of the normal default image, read from
+        // the resource header without decoding its pixels. A default with no bitmap header, such
+        // as a vector, leaves the pressed request at SkinTarget's own size.
+        int[] size = decodeResourceSize(context, defaultN);
+        Glide.with(context)
+                .load(pathP)
+                .apply(getOptions(defaultP,defaultP))
+                .into(size != null
+                        ? new PairTarget(pair, true, size[0], size[1])
+                        : new PairTarget(pair, true));
+    }
+
+    /**
+     * Reads the pixel size BitmapFactory would give the resource, without allocating the bitmap.
+     * Returns null when the resource cannot be decoded as a bitmap.
+     */
+    private static int[] decodeResourceSize(Context context, int resId) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resId, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     /**
@@ -169,4 +150,72 @@
                 .error(errorHolder)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
     }
+
+    /**
+     * Holds the normal and pressed drawables of one pair load. Each slot is written only by its
+     * own request, so arrival order does not matter and a repeated callback replaces its own
+     * drawable. Glide delivers results on the main thread, so no locking is needed.
+     */
+    private static final class PressPair {
+        private final WMPressImageView imageView;
+        private Drawable normal;
+        private Drawable pressed;
+        private boolean hasNormal;
+        private boolean hasPressed;
+
+        PressPair(WMPressImageView imageView) {
+            this.imageView = imageView;
+        }
+
+        void setNormal(@Nullable Drawable drawable) {
+            normal = drawable;
+            hasNormal = true;
+            apply();
+        }
+
+        void setPressed(@Nullable Drawable drawable) {
+            pressed = drawable;
+            hasPressed = true;
+            apply();
+        }
+
+        /**
+         * The view is updated only when both slots have delivered. Before that, it keeps
+         * whatever it showed before.
+         */
+        private void apply() {
+            if (hasNormal && hasPressed) {
+                imageView.setDrawable(normal, pressed);
+            }
+        }
+    }
+
+    /**
+     * Delivers one side of a pair load into its slot of a PressPair.
+     */
+    private static final class PairTarget extends SkinTarget<Drawable> {
+        private final PressPair pair;
+        private final boolean pressed;
+
+        PairTarget(PressPair pair, boolean pressed) {
+            super();
+            this.pair = pair;
+            this.pressed = pressed;
+        }
+
+        PairTarget(PressPair pair, boolean pressed, int width, int height) {
+            super(width, height);
+            this.pair = pair;
+            this.pressed = pressed;
+        }
+
+        @Override
+        public void loadImage(@Nullable Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            if (pressed) {
+                pair.setPressed(resource);
+            } else {
+                pair.setNormal(resource);
+            }
+        }
+    }
 }
